The fire intensity upgrade in the gun shop always lowers intensity by a full 50 while it is above 50. A gun at 75 therefore drops to 25, below the intended floor, and pays the full price anyway. Once the floor is reached, the price label still shows the cost of a step that can no longer be bought. The upgrade should stop exactly at 50, charge only for the share of a step actually taken when the last step is shorter, and show a price of 0 once nothing is left to buy. Full 50-point steps should cost the same as today.

Today the click handler only checks that the selected gun's intensity, read from getCoins(), is above 50.0F. It then prices a step as (450 - intensity) * 3 * priceMultiplier and, once the purchase goes through, sets the new intensity to intensity - 50.0F with no lower bound. The guard keeps a gun at exactly 50 from being lowered further, but it does nothing for a gun between 50 and 100. Such a gun passes the guard, pays full price, and lands below 50. Prefs, the in-memory gun and the database row all store that value, so the floor the guard implies is only reached by chance when intensity is a multiple of 50.

There is a second oddity after the purchase. The price for the next step is worked out again with the same formula and shown in fireIntensityCoin, whatever the new intensity is. When the gun ends at or below 50, the button switches to the locked look, but the label still shows a real price for a step the guard will refuse. At 50 with multiplier 1 that price is 400 * 3 = 1200.

I want the floor and the step size to live in one place. I will add MIN_INTENSITY and INTENSITY_STEP (both 50.0F) and a private updateCost method that writes fragment.fireIntensityCost for a given intensity. At or below the floor it writes 0. Above it, it computes the same base price as today and scales it by the part of a step actually left, which is min(50, intensity - 50) / 50. For any intensity of 100 or more that factor is exactly 1, so full steps cost what they cost now. I scale with a compound *= on the field, so the arithmetic follows whatever numeric type the field already has rather than forcing a cast. The new intensity becomes Math.max(MIN_INTENSITY, intensity - INTENSITY_STEP), which is the same clamp the pricing assumes.

I could instead tighten the guard to refuse a tap unless intensity is at least 100. That leaves guns between 50 and 100 stranded, with a green button that only plays the error sound. Clamping and charging a fair share is friendlier and keeps the guard's meaning, which is that anything above the floor can still be lowered. Skipping the label update at the floor would leave the previous step's price on screen, which is just as misleading as the current behaviour. Showing 0 matches the locked button.

Take intensity 75 with multiplier 1 as an example. Now, the tap costs 375 * 3 = 1125, intensity becomes 25, the button locks, and the label then shows 425 * 3 = 1275. With the change, the base price is still 1125, but the step is only 25 of 50, so the cost is 562.5. Intensity becomes 50, the button locks, and the label shows 0. The coin balance is rounded after subtracting the float cost, as it already is. With 1000 coins, the stored balance becomes Math.round(437.5) = 438.

Intensity 200 is the second example, and it stays identical. The cost is 750, the intensity goes to 150, the button stays green, and the label shows 900. Because the purchase check against getUserObtainCoin(), the coin subtraction and the price label all use fireIntensityCost, they automatically pick up the scaled price with no other changes.

The locked-look check compares the stored prefs value against the floor. I switch it to MIN_INTENSITY so it cannot drift from the clamp. After the clamp, prefs holds exactly 50 at the floor, so the check still takes the locked branch. The gun and the database still get Math.round(newIntensity), which is 50 as well. The class comment currently says intensity is lowered by 50, and that is no longer always true, so I will reword it. The comment above the price recomputation gets a note about the 0 price at the floor.

A test should pin down four things. First, 200 costs 750 and goes to 150. Second, 75 costs half of 1125 and goes to exactly 50. Third, 60 costs a fifth of 390 * 3 and goes to 50. Fourth, at 50 the label reads 0 and a further tap only plays the error sound. Intensities above 450 still give a negative price, as they do today. That is a separate issue and I am leaving it alone.

@@ -14,12 +14,33 @@
 import com.jalletro.unicorn_story_game.Utils;
 
 /**
- * Lowers the selected gun's fire intensity by 50 for coins; it must be above 50 or the error sound
- * plays.
+ * Lowers the selected gun's fire intensity by up to 50 for coins, never below 50; it must be above
+ * 50 or the error sound plays. A last step shorter than 50 costs the matching share of a full step.
  */
 class FireIntensityUpgradeListener implements View.OnClickListener{
 
+    /** Lowest intensity the upgrade can reach. */
+    private static final float MIN_INTENSITY = 50.0F;
+
+    /** How much one full upgrade lowers the intensity. */
+    private static final float INTENSITY_STEP = 50.0F;
+
     final GunShopFragment fragment;
+
+    /**
+     * Sets fireIntensityCost to the price of the next step down from the given intensity. A step
+     * that would pass the floor is cut short at MIN_INTENSITY and priced by the share of
+     * INTENSITY_STEP it actually removes; at the floor nothing is left to buy and the price is 0.
+     */
+    private void updateCost(float intensity) {
+        if (intensity <= MIN_INTENSITY) {
+            fragment.fireIntensityCost = 0;
+            return;
+        }
+        fragment.fireIntensityCost = (450 - intensity) * 3 * fragment.priceMultiplier;
+        float step = Math.min(INTENSITY_STEP, intensity - MIN_INTENSITY);
+        fragment.fireIntensityCost *= step / INTENSITY_STEP;
+    }
 
     FireIntensityUpgradeListener(GunShopFragment gunShopFragment) {
         fragment = gunShopFragment;
@@ -29,13 +50,14 @@
     public void onClick(View view) {
         // The tap sound only plays inside this branch; at 50 or below no price is set and the
         // error sound plays instead.
-        if (fragment.selectedGun.getCoins() > 50.0F) {
+        if (fragment.selectedGun.getCoins() > MIN_INTENSITY) {
             // Price falls as intensity rises: intensity 200 with multiplier 1 costs (450 - 200) * 3 = 750.
-            fragment.fireIntensityCost = (450 - fragment.selectedGun.getCoins()) * 3 * fragment.priceMultiplier;
+            // From 75 only 25 is left to remove, so that step costs half of (450 - 75) * 3.
+            updateCost(fragment.selectedGun.getCoins());
             Utils.playTapSound(fragment.getActivity());
             if (fragment.fireIntensityCost <= fragment.prefs.getUserObtainCoin()) {
-                // Example: an intensity of 200 becomes 150 here.
-                float newIntensity = fragment.selectedGun.getCoins() - 50.0F;
+                // Example: an intensity of 200 becomes 150 here, and 75 stops at 50.
+                float newIntensity = Math.max(MIN_INTENSITY, fragment.selectedGun.getCoins() - INTENSITY_STEP);
                 fragment.prefs.setArrowCurrIntensity(newIntensity);
                 // The float cost is subtracted from the coin count, and the result is rounded back
                 // to a whole number before it is stored.
@@ -44,7 +66,7 @@
                 fragment.rubyCount.setText("" + fragment.prefs.getUserObtainDiamond());
                 // At 50 or less the button takes the locked look, because the gun now holds the
                 // same rounded value and the check at the top will refuse further taps.
-                if (fragment.prefs.getArrowCurrIntensity() <= 50.0F) {
+                if (fragment.prefs.getArrowCurrIntensity() <= MIN_INTENSITY) {
                     fragment.fireIntensityButton.setBackgroundResource(R.drawable.locked_medium_btn);
                 } else {
                     fragment.fireIntensityButton.setBackgroundResource(R.drawable.medium_green_btn);
@@ -56,8 +78,8 @@
                 fragment.gunDatabase.updateGunIntensity(fragment.selectedGun.getWorldId(), Math.round(newIntensity));
                 Log.e("dskfhjksjfdsf", "this is curent coin amoutn " + (fragment.prefs.getArrowCurrIntensity() * 4.0F) + "  2 " + (fragment.prefs.getArrowCurrIntensity() * 2.0F / 100.0F));
                 // The price is worked out again from the new intensity so the label shows the cost of
-                // the next step.
-                fragment.fireIntensityCost = (450 - fragment.selectedGun.getCoins()) * 3 * fragment.priceMultiplier;
+                // the next step, or 0 once the floor is reached and nothing is left to buy.
+                updateCost(fragment.selectedGun.getCoins());
                 fragment.fireIntensityCoin.setText("" + Utils.formatCount(Math.round(fragment.fireIntensityCost)));
             } else {
                 // Passes false, as ItemPurchaseListener and SpeedUpgradeListener do when coins are
